The loading dialog can only ever say two things: one fixed text while it is busy and one fixed text once it has failed. A screen that knows more, such as what is being fetched or why it failed, cannot tell the user. Let callers supply their own wording for each look, separately. New wording should appear at once if that look is already showing, and otherwise wait until it is next shown. Passing null should bring the standard wording back. Callers that supply nothing must keep seeing today's texts.

The two texts are string literals handed straight to contentView inside setLoadingState. The loading branch always sets "加载中" and the failure branch always sets "加载失败稍后重试". A caller decides which look is shown, but has no say in the words, although the words are the only part of the dialog that could explain anything specific.

There is a way round it today: binding is a public field, so a caller could write to binding.text itself. That is fragile. The next setLoadingState call overwrites the custom text with the literal, so the caller would have to repeat its write after every switch and know which widget holds the message. The wording belongs next to the code that chooses between the looks, which is why I want the view to remember it.

The obvious alternative is an overload of setLoadingState that takes a message along with the flag. I prefer not to do that, because the code that starts a load and the code that learns of its failure are often different. Here the loader puts the dialog into its loading look, while the reward listener, which is handed the same LoadingView, moves it to the failed look. With remembered texts, whoever knows the wording can set it once, and the existing setLoadingState(false) call picks it up without being touched.

So I keep one field per look, each starting at the standard text, and offer setLoadingMessage and setFailureMessage. Two methods rather than one with two arguments means that changing the failure text cannot disturb the loading text by accident. Both return this, in line with setLoadingState, so they chain in front of it or behind it. The standard texts move into constants because they are now needed twice: as the starting value and as what null falls back to.

Chaining behind setLoadingState is the case that needs extra care. If the setter only stored its text, setLoadingState(true) followed by setLoadingMessage("正在准备视频") would leave "加载中" on screen until the next switch, which looks like a setter that does nothing. I therefore record the look being shown in currentState and let each setter refresh the text view only when its own look is up. The field is a Boolean that starts as null, since before the first switch neither look has been chosen and the setter should only store.

Take a failure message of "网络不可用" set while the dialog is loading. currentState is true, so setFailureMessage stores the text and leaves the visible "加载中" alone. When setLoadingState(false) follows, the failure branch shows "网络不可用", where the present lines show "加载失败稍后重试" whatever the caller knows. If no message is ever supplied, the fields still hold the constants and both branches produce exactly the texts they produce now.

Null needs care in two places. A null state equals neither true nor false, so recording the state inside the branches, and not ahead of them, keeps currentState in step with what is really displayed. A null message means going back to the standard wording. Handing null on to the text view would blank the line, and a caller that has no details to offer most likely wants the usual sentence. An empty string is still taken literally, so a caller that really wants no text can have it.

The setters can touch a view, so they have to be called on the main thread, just as setLoadingState already must. Longer wording is the other thing to watch: how the dialog wraps or grows with a long sentence depends on its layout, which still has to be checked on a narrow screen. I do not cut the text short here, because a silently shortened explanation would be worse than one that wraps.

A test should pin the defaults first: with no message supplied, true gives "加载中" and false gives "加载失败稍后重试". Then it should cover each setter before and after its look is shown, and check that setting the text of the hidden look leaves the visible one unchanged. Two more cases are worth having: null after a custom text restores the standard one, on screen too if that look is up, and a message set once survives switching to the other look and back. The comment at the top of the class should also mention the setters, since it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Wraps a loading layout in a DialogHelper built from an activity's inflater and switches that
  * layout between a busy look and a failed look. The constructor inflates the binding and sets up
  * the helper before anything else uses them. setLoadingState then toggles the progress bar, the
- * icon and the message text, and returns this so calls can be chained.
+ * icon and the message text, and returns this so calls can be chained. setLoadingMessage and
+ * setFailureMessage replace the standard text of one look each; the text is kept across switches
+ * and can be set before or after the look is shown.
  */
 package app.ad.dialog;
 
@@ -21,6 +23,12 @@
    public DialogHelper dialog;
    public final DialogLoadingBinding binding;
    public final Activity activity;
+   private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+   private static final String DEFAULT_FAILURE_MESSAGE = "加载失败稍后重试";
+   private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
+   private CharSequence failureMessage = DEFAULT_FAILURE_MESSAGE;
+   // The look now shown: true for loading, false for failed, null before the first switch.
+   private Boolean currentState;
 
    /**
     * true shows the progress bar, hides the icon with INVISIBLE (which keeps its space) and sets
@@ -40,7 +48,8 @@
          iconView.setVisibility(4);
          contentView = this.binding.text;
          Intrinsics.checkNotNullExpressionValue(contentView, "binding.tvContent");
-         contentView.setText((CharSequence)"加载中");
+         contentView.setText(this.loadingMessage);
+         this.currentState = true;
       } else if (Intrinsics.areEqual(state, false)) {
          progressBar = this.binding.progress;
          Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pro");
@@ -50,7 +59,34 @@
          loadingBinding.image.setVisibility(0);
          contentView = this.binding.text;
          Intrinsics.checkNotNullExpressionValue(contentView, "binding.tvContent");
-         contentView.setText((CharSequence)"加载失败稍后重试");
+         contentView.setText(this.failureMessage);
+         this.currentState = false;
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the text of the loading look; null brings back the standard text. If that look is
+    * already shown the text changes at once, otherwise it waits for setLoadingState(true).
+    */
+   public final LoadingView setLoadingMessage(CharSequence message) {
+      this.loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+      if (Intrinsics.areEqual(this.currentState, true)) {
+         this.binding.text.setText(this.loadingMessage);
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the text of the failed look; null brings back the standard text. If that look is
+    * already shown the text changes at once, otherwise it waits for setLoadingState(false).
+    */
+   public final LoadingView setFailureMessage(CharSequence message) {
+      this.failureMessage = message != null ? message : DEFAULT_FAILURE_MESSAGE;
+      if (Intrinsics.areEqual(this.currentState, false)) {
+         this.binding.text.setText(this.failureMessage);
       }
 
       return this;
